PagerGridLayoutManager loses the page it should be showing when a layout changes the conditions the scroll offset was computed for. After a width change, the view rests between two pages and the listener may hear the wrong page. A layout with no width sends the view back to the first page. scrollToPosition is lost if called before the first layout or on an empty list, and stops short if the list has just grown. The current or requested page should survive all of these. The listener should hear of a page only once there is a width.

The scroll state of this layout manager is a single number, offsetX, in pixels from the left edge of page 0. A pixel offset only means something together with the page width it was computed for, and it can only be clamped correctly against the current page count. The present code stores neither the width that belongs to offsetX nor the position a caller asked for. When either condition changes before or during a layout, onLayoutChildren can only clamp the number it has, and the page behind that number is gone.

The width change is the clearest case. Take 17 items with a pageSize of 8, which make 3 pages, a page width of 1000, and a view resting on page 1, so offsetX is 1000. The view is then laid out with a page width of 600. The present line clamps 1000 into the range 0 to 1200, which leaves it at 1000. Page 1 now starts at 600, so the view rests 400 px into it. The nearest page, by the formula in the comment below the clamp, is (1000 + 300) / 600 = 2, so selectPage reports page 2 although the user never left page 1.

A layout without a width is worse. maxOffset() multiplies pageCount - 1 by the page width, so it is 0 whenever the page width is 0. The clamp in onLayoutChildren then forces offsetX to 0, whatever page was showing. When the view gets its width of 1000 back, offsetX is still 0 and the view is on the first page. Nothing in the class remembers that it was at 1000.

scrollToPosition fails for the same reason. It multiplies the page of the position by the current page width and clamps to the current maxOffset(). Before the first layout the width is 0, so scrollToPosition(13) computes 1 * 0 and clamps to 0, and the request disappears. On a list that has just grown from 8 to 17 items, pageCount is still 1 until the next layout, so scrollToPosition(16) computes 2000 and clamps it to 0. On an empty list maxOffset() is also 0. In each case requestLayout follows, but by then there is nothing left to lay out towards.

I therefore want to keep two more pieces of state. laidOutPageWidth is the page width that offsetX was last laid out with, and pendingPosition is the position that scrollToPosition asked for and no layout has reached yet. onLayoutChildren already refreshes the page count before it clamps, so it is the right place to turn both into an offset. I put that decision into one private function, resolveOffset, next to maxOffset(), because its cases are alternatives and read best together.

For the width change I scale the offset by the ratio of the new width to the old one. At rest, offsetX is a whole number of old page widths, so the division is exact: 1000 * 600 / 1000 is 600, the start of page 1, and the nearest page is (600 + 300) / 600 = 1. The simpler alternative is to snap to the nearest page and multiply by the new width. That gives the same result at rest, but it makes the content jump if the layout happens in the middle of a drag. With scaling, an offset of 500 at width 1000 becomes 300 at width 600, which is still halfway between the first two pages. The product is computed as a Long, because an offset of 3,000,000 times a width of 1000 no longer fits an Int.

For a pending position, the result is the page of that position, limited to the last page, times the current page width. For the grown list this gives min(2, 2) * 1000 = 2000 instead of 0. For scrollToPosition(13) before the first layout, it gives 1000 as soon as a layout has a width of 1000 and both pages exist. Limiting the page before multiplying also avoids an overflow for a very large position. The final clamp stays for every case, because a shrinking list must still not leave the view past its last page.

When there is no page width, onLayoutChildren leaves offsetX, laidOutPageWidth and pendingPosition untouched. A collapse to width 0 and back to 1000 then finds offsetX still at 1000 and laidOutPageWidth still at 1000. If the view comes back at 600 instead, the scaling applies as usual. The same protection is needed in scrollHorizontallyBy, because its clamp also uses maxOffset(): without a width, any dx would pull the offset to 0. Returning 0 there is accurate, since nothing can be consumed.

A layout clears the pending position only if it has a width and at least one item. This is deliberate for lists that load late: a request made while the list is empty is kept until the items arrive. If the first items do not reach the requested position, the view goes to the last page that exists and the request counts as served. Waiting longer could move the view much later, when the user has already started to read.

I considered letting scrollToPosition only record the position and leave offsetX alone until the layout. That would change what the other offset-based functions return straight after the call, and PagerGridSnapHelper, which casts its layout manager to this class, probably relies on some of them. So scrollToPosition still moves offsetX immediately when there is a width, with the same clamp as today, and the pending position only corrects the result during the layout. For a position that is already within the known pages, both computations give the same offset.

Moving offsetX immediately creates one interaction that needs care. If the content is scrolled between scrollToPosition and the layout, the present code keeps that movement, whereas a pending position would undo it. For this reason scrollHorizontallyBy drops the pending position whenever it consumes a non-zero distance, so the most recent movement wins. A call that consumes nothing leaves the request in place, and on an empty list that is always the case, because maxOffset() is 0.

NO_POSITION is -1, and I use it as the marker for no request. A caller who passes a negative position today ends up on the first page for small values such as -1, because the result is clamped at 0. Storing the larger of position and 0 preserves this and ensures that a request never looks like the marker.

The listener needs one adjustment. Without a width there is no real nearest page, and the present condition in selectPage checks only for a different page and a positive pageCount. A layout without a width could therefore announce page 0 and be followed by the correct page a moment later. I add the width to that condition, which covers both onLayoutChildren and the idle case in onScrollStateChanged. One caller builds the manager with 2 rows and 4 columns and registers a page listener; it still hears of the first page, but only from the first layout that has a width. The page count is announced as before.

Tests should pin down the offset and the reported page in each situation, with 17 items and a pageSize of 8. A change of page width from 1000 to 600 on page 1 should give offset 600 and no new report. A layout at width 0 followed by one at 1000 should keep offset 1000. scrollToPosition(13) before the first layout should end on page 1, with page 1 as the only page reported, and the same call on an empty list should take effect once the items arrive. Growing from 8 to 17 items and calling scrollToPosition(16) should end at 2000. Shrinking to 8 items while on page 2 should still end at 0, and a scroll made right after scrollToPosition should not be undone by the next layout.

@@ -1,10 +1,12 @@
 /*
  * Places item n on page n / (rows × columns), fills each page's cells row by row, and shifts all
- * pages left by one horizontal offset. onLayoutChildren recomputes the page count, clamps the
- * offset and fills. scrollHorizontallyBy moves the offset and fills again. Fill walks only the
- * page at the offset and the next one, and skips cells that lie outside the view. The listener
- * hears of a new page count during layout, and of the nearest page after layout and whenever
- * scrolling goes idle.
+ * pages left by one horizontal offset. onLayoutChildren recomputes the page count, works out the
+ * offset and fills. The offset comes from a scrollToPosition that no layout has served yet, or
+ * else from the previous offset, scaled if the page width has changed; either way it is clamped.
+ * A layout without a width leaves the offset alone. scrollHorizontallyBy moves the offset and
+ * fills again. Fill walks only the page at the offset and the next one, and skips cells that lie
+ * outside the view. The listener hears of a new page count during layout, and, once there is a
+ * width, of the nearest page after layout and whenever scrolling goes idle.
  */
 package com.dalmelia.accompany.ui.widget.pageview
 
@@ -29,9 +31,20 @@
      */
     val pageSize = rows * columns
     /**
-     * Scroll position in px from page 0's left edge, kept between 0 and maxOffset.
+     * Scroll position in px from page 0's left edge. Layouts and scrolls that have a width keep it
+     * between 0 and maxOffset. Without a width it stays as it was, so that the page is not lost.
      */
     private var offsetX = 0
+    /**
+     * Page width that offsetX was last laid out with, or 0 before the first layout with a width.
+     * If a later layout has another page width, offsetX must be scaled to it.
+     */
+    private var laidOutPageWidth = 0
+    /**
+     * Position asked for by scrollToPosition that no layout has served yet, or NO_POSITION. It
+     * waits for a layout with a width and items, because only then can its page be placed.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageCount = 0
     /**
      * Starts at -1 so the first selectPage always reports.
@@ -70,8 +83,15 @@
             pageCount = count
             pageListener?.onPageSizeChanged(pageCount)
         }
-        // Clamping keeps a shrinking list from leaving the view past its last page.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        val pageWidth = pageWidth()
+        // Without a width every page would start at 0, so the offset and the pending position are
+        // left for the next layout.
+        if (pageWidth > 0) {
+            offsetX = resolveOffset(pageWidth, state.itemCount)
+            laidOutPageWidth = pageWidth
+            // An empty list has no page to go to, so the request stays until items arrive.
+            if (state.itemCount > 0) pendingPosition = RecyclerView.NO_POSITION
+        }
         fill(recycler, state)
         // For example, with a page width of 1000 and offsetX 1600, the nearest page is (1600 +
         // 500) / 1000 = 2, clamped to the last page.
@@ -79,6 +99,26 @@
     }
 
     private fun maxOffset() = Math.max(0, (pageCount - 1) * pageWidth())
+
+    /**
+     * The offset to lay out with, given the current page width, which must be positive. Expects
+     * pageCount to be up to date.
+     */
+    private fun resolveOffset(pageWidth: Int, itemCount: Int): Int {
+        val target = when {
+            // A position past the end of the list leads to the last page.
+            pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 ->
+                Math.min(pageOf(pendingPosition), pageCount - 1) * pageWidth
+            // For example, offsetX 1000 at page width 1000 is the start of page 1, and at page
+            // width 600 it becomes 600, again the start of page 1. An offset between two pages
+            // keeps its proportion. The product may exceed an Int, hence the Long.
+            laidOutPageWidth > 0 && laidOutPageWidth != pageWidth ->
+                (offsetX.toLong() * pageWidth / laidOutPageWidth).toInt()
+            else -> offsetX
+        }
+        // Clamping keeps a shrinking list from leaving the view past its last page.
+        return target.coerceIn(0, maxOffset())
+    }
 
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -115,10 +155,15 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without a width maxOffset is 0, and clamping to it would lose the page.
+        if (pageWidth() <= 0) return 0
         // Returning only the consumed part lets RecyclerView see the edge and stop there.
         val newOffset = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = newOffset - offsetX
         offsetX = newOffset
+        // A scroll that moves the content is newer than the pending request, so the next layout
+        // must not undo it.
+        if (consumed != 0) pendingPosition = RecyclerView.NO_POSITION
         fill(recycler, state)
         return consumed
     }
@@ -131,8 +176,8 @@
 
     private fun selectPage(page: Int) {
         // Repeat reports of the same page are suppressed, and nothing is reported while there are
-        // no pages.
-        if (page != currentPage && pageCount > 0) {
+        // no pages or no width, because without a width the nearest page is not known.
+        if (page != currentPage && pageCount > 0 && pageWidth() > 0) {
             currentPage = page
             pageListener?.onPageSelect(page)
         }
@@ -152,8 +197,14 @@
         PointF(Math.signum(distanceToPage(pageOf(targetPosition)).toFloat()), 0f)
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the page that holds the position, clamped to the last page.
-        offsetX = (pageOf(position) * pageWidth()).coerceIn(0, maxOffset())
+        // The next layout with a width and items goes to the page that holds the position. Until
+        // then the width may be missing and pageCount may be out of date. A negative position
+        // leads to the first page and must not be mistaken for NO_POSITION.
+        pendingPosition = Math.max(position, 0)
+        // With a width the offset already jumps now, clamped to the last page known so far.
+        if (pageWidth() > 0) {
+            offsetX = (pageOf(position) * pageWidth()).coerceIn(0, maxOffset())
+        }
         requestLayout()
     }
 
